The crab never moves its body parts. Its renderer draws the same frozen pose every frame, so when a crab walks it slides across the ground with its legs still. It also looks lifeless when it stands. The crab should move its legs while walking, in a scuttling rhythm whose size follows how fast it moves. The legs should settle back to their resting pose when it stops. The small pincers should also open and close gently all the time, so a standing crab still looks alive. The model's resting shape must stay as it is.

The model builds every part once in its constructor and fixes the pivots and rotations there. The animation hook, func_225597_a_, has an empty body. It receives limbSwing, limbSwingAmount and ageInTicks from the renderer on every frame and ignores all of them. The header comment says this outright: animation setup does nothing, so the crab is drawn in the same pose every frame. That is the gap. The hook exists and is already called before each render, but nothing uses the motion values it is given.

The parts are already laid out well for movement. There are twelve leg parts, six named LeftLeg and six named RightLeg. Each is a top-level ModelRenderer with its own pivot. The tilted ones, such as LeftLeg1 with cube_r5, keep their 45 degree tilt on a child, so I can rotate the top-level part without disturbing that tilt. The child simply turns along with its parent. The untilted legs carry their box directly, and their own rotation fields are all still zero. That makes the yaw of each top-level leg a free channel for a walk cycle. Swinging a leg about y moves its box forward and back around the pivot, which reads as stepping.

For the legs I use the usual vanilla walk curve. step is the cosine of limbSwing times 0.6662, times a maximum swing, times limbSwingAmount. I call the cosine through MathHelper under its func_ name, because the file uses that naming everywhere, and I add the import. Because limbSwingAmount is the scale, a crab that stands still gets a step of exactly 0. Its legs land back on their resting yaw of 0 instead of freezing mid-stride. That value is probably capped at 1 by the entity, so LEG_SWING, at 0.4 radians, is the largest swing. The legs split into two alternating groups. LeftLeg1, 3 and 5 take +step and 2, 4 and 6 take -step, and the right side is the reverse. Each leg is then out of phase with the leg numbered after it on its own side and with its partner on the other side, which gives the back-and-forth crab shuffle rather than a uniform wobble.

For the pincers the rest pose is not zero. cube_r2 rests at a yaw of -0.5672 and cube_r4 at 0.7854, and those values are passed to setRotationAngle in the constructor. If setupAnim simply added to the current yaw, the angle would creep a little further each frame. I name the two resting values as constants, LEFT_PINCER_YAW and RIGHT_PINCER_YAW, and use them in the constructor calls. The animation then writes base plus offset, or base minus offset, on every frame. The rest pose stays exactly as it is today, and the animated angle is always relative to a fixed base. The offset is the sine of ageInTicks times 0.1, scaled by PINCER_SWING of 0.15. It runs whether or not the crab moves, and it is mirrored between the two claws because the offset is added on one claw and subtracted on the other.

I considered driving the pincers from limbSwing too, so that they snap only while the crab walks. The point of the pincers here, though, is to keep an idle crab from looking frozen, so ageInTicks is the right clock. I also considered rotating the arm parents, LeftArm2 and RightArm2, instead of cube_r2 and cube_r4. But those parents pivot at a different point from the child that carries the pincer box. Turning the child that actually carries the small pincer box moves just the pincer, which is what I want. The larger arm boxes in cube_r1 and cube_r3 stay still.

A worked example helps. With limbSwing 0 and limbSwingAmount 1, step is cos(0) times 0.4, which is 0.4. LeftLeg1 then turns to a yaw of 0.4 and LeftLeg2 to -0.4, where today both stay at 0. With limbSwingAmount 0, every leg yaw is 0, the same as the current frozen pose. At ageInTicks 0 the pincer offset is sin(0), which is 0, so cube_r2 sits at -0.5672 and cube_r4 at 0.7854, exactly today's values. Near ageInTicks 15.708 the sine is about 1, so cube_r2 moves to about -0.4172 and cube_r4 to about 0.6354.

The renderer probably shares one model instance across every crab it draws. That is safe here because setupAnim assigns each animated angle outright before each render and never reads the previous frame's value. No state leaks from one crab to the next. The render method already draws all seventeen top-level parts, so no new part needs listing there. setRotationAngle still just writes the three fields, and its comment stays true. netHeadYaw and headPitch stay unused, since the crab has no separate head part.

The header comment has to change, because its claim of a fixed pose becomes false. It should say that the legs swing in two alternating groups during walking and that the pincers open and close slowly. Nothing in the registration handler changes. The factory still builds a Modelcrabb, the texture path and the shadow size stay the same, and the entity class still registers the same handler. A test that asserts the renderer's entityModel is a Modelcrabb keeps passing.

A test should pin down a few things. Calling func_225597_a_ with limbSwingAmount 0 and ageInTicks 0 must leave every leg yaw at 0 and both pincers at their resting yaws. That proves the rest pose is untouched. Calling it twice with the same arguments must give identical angles, which guards against accumulation. With limbSwing 0 and limbSwingAmount 1, LeftLeg1 and LeftLeg2 should have equal and opposite yaws of magnitude 0.4. The parts are private, so such a test probably has to read them reflectively, much as the existing renderer test already reaches into the renderer.

Edge cases are mild. Negative or very large limbSwing values only move the cosine along its period, and very large ageInTicks values do the same for the sine. Single-precision rounding on a long-lived crab might make the pincer motion slightly uneven after many hours, but the amplitude cannot grow past 0.15.

@@ -3,8 +3,9 @@
  * on the model registry event, pairing a hand-built box model with a fixed texture. The model
  * builds all its parts once, in its constructor, as a tree of ModelRenderer objects. Each
  * top-level part is pivoted in model space, and the rotated boxes live in child parts. Animation
- * setup does nothing, so the crab is drawn in the same pose every frame, and the render method
- * draws each top-level part, which in turn draws its children.
+ * setup swings the legs in two alternating groups while the crab walks and slowly opens and closes
+ * the small pincers, and the render method draws each top-level part, which in turn draws its
+ * children.
  */
 package net.mcreator.wildestadventure.entity.renderer;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -48,6 +50,13 @@
 	 * rotation turns the box about the child's own pivot.
 	 */
 	public static class Modelcrabb extends EntityModel<Entity> {
+		// Resting yaw of the two small pincer boxes; the animation swings them about these values.
+		private static final float LEFT_PINCER_YAW = -0.5672F;
+		private static final float RIGHT_PINCER_YAW = 0.7854F;
+		// Largest leg swing in radians at full walking speed, and largest pincer swing.
+		private static final float LEG_SWING = 0.4F;
+		private static final float PINCER_SWING = 0.15F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer LeftArm1;
 		private final ModelRenderer cube_r1;
@@ -110,7 +119,7 @@
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(5.85F, -1.0F, -0.075F);
 			LeftArm2.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, -0.5672F, 0.0F);
+			setRotationAngle(cube_r2, 0.0F, LEFT_PINCER_YAW, 0.0F);
 			cube_r2.func_78784_a(0, 3).func_228303_a_(-1.775F, -2.95F, 4.0F, 2.5F, 1.0F, 1.0F, 0.0F, false);
 
 			RightArm1 = new ModelRenderer(this);
@@ -130,7 +139,7 @@
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(-2.0F, 0.0F, 0.4F);
 			RightArm2.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.7854F, 0.0F);
+			setRotationAngle(cube_r4, 0.0F, RIGHT_PINCER_YAW, 0.0F);
 			cube_r4.func_78784_a(0, 0).func_228303_a_(0.975F, -2.95F, -3.975F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 
 			LeftLeg1 = new ModelRenderer(this);
@@ -220,6 +229,29 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// limbSwingAmount is 0 when the crab stands still, so the legs return to their resting
+			// yaw of 0 instead of freezing part way through a step.
+			float step = MathHelper.func_76134_b(limbSwing * 0.6662F) * LEG_SWING * limbSwingAmount;
+			// The legs form two alternating groups: while one group swings forward the other swings
+			// back, and each leg is in the opposite group to the leg numbered after it on its side.
+			LeftLeg1.field_78796_g = step;
+			LeftLeg2.field_78796_g = -step;
+			LeftLeg3.field_78796_g = step;
+			LeftLeg4.field_78796_g = -step;
+			LeftLeg5.field_78796_g = step;
+			LeftLeg6.field_78796_g = -step;
+			RightLeg1.field_78796_g = -step;
+			RightLeg2.field_78796_g = step;
+			RightLeg3.field_78796_g = -step;
+			RightLeg4.field_78796_g = step;
+			RightLeg5.field_78796_g = -step;
+			RightLeg6.field_78796_g = step;
+
+			// The pincers open and close slowly all the time, mirrored on the two claws. The angles
+			// are set from the resting values every frame, so they never drift.
+			float snap = MathHelper.func_76126_a(ageInTicks * 0.1F) * PINCER_SWING;
+			cube_r2.field_78796_g = LEFT_PINCER_YAW + snap;
+			cube_r4.field_78796_g = RIGHT_PINCER_YAW - snap;
 		}
 
 		@Override
